The coupon list tests leave two gaps. The paging test only counts rows. It would still pass if the second page repeated or replaced coupons from the first page instead of appending the next one. Nothing covers a member who starts with no coupons and exchanges a code, so the change from the empty notice to a real row is unchecked. The tests should confirm that each row shows the coupon given at that place, across both pages, and that a first exchanged coupon appears as a proper usable row.

The paging case opens the list for 13800011103, waits until `rowCount(rows)` reaches 50, taps the last adapter view (the footer) and waits for 51. `rowCount` subtracts the header and footer counts from the adapter's count, so it measures coupon rows only, and that is all the test checks. An adapter that refetched page one and added one stray item, or dropped a row and then doubled another, would satisfy both awaits. The comment above the test promises that the footer "brings the rest", and right now nothing checks that the rest is really the coupon that comes next.

The empty-list case has a similar hole. `anEmptyOrUnknownCodeIsRefused` uses 13800011102, waits for 暂无优惠券 and then only tries refused codes. `aValidCodeGivesItsCouponOnce` covers a good code, but only for a member whose list already has rows, and that test says the new coupon takes an expired coupon's row. A member with nothing yet goes through a different path: the empty notice has to give way to a real row. No test covers that path.

The first-test loop already spells out what a coupon row looks like: the amount prefixed with ￥, the name, and the end date followed by " 过期". I want that same description for the paging checks and the new case, so I move it into a small private helper that returns those three strings for a `JsonObject`. The first test then calls it in the same `await` and expects exactly the same strings as before. Keeping one definition means a change in the date suffix or the currency sign is fixed in one place and not in three.

For paging I need the view at a given coupon position, not a visible child. `color` walks `getChildAt`, but with 50 rows in a Robolectric ListView the later positions are probably not laid out as children, so that approach cannot reach row 49 or 50. The footer tap already gets its view through `rows.getAdapter().getView(...)`, so I do the same. A `row(ListView, int)` helper adds `getHeaderViewsCount()` to the position and asks the adapter for that view. `texts` is already applied to a single row view inside `color`, so calling it on the result is the existing style. The helper returns `View`, so `android.view.View` has to be imported next to `ViewGroup`.

On top of that, an assertion helper walks every coupon row from 0 to `rowCount(rows)` and requires row i to show `coupons.get(i)`. It puts the index and the row's texts in the failure message so a mismatch points to the place. I call it once after the first page settles at 50 and again after the footer brings 51. The first call shows page one is the first fifty coupons given. The second shows those fifty stayed where they were and position 50 now holds the fifty-first. I also assert that `coupons("11103")` has 51 entries, so the test states its own premise instead of leaving it to the stub data.

One example. Take position 50 after the footer tap, and suppose the adapter has re-appended coupon 0 instead of coupon 50. Under the present test `rowCount` is 51 and the test passes. Under the new check, row 50's texts hold coupon 0's amount, name and date, and `containsAll(shown(mine.get(50)))` fails unless the two coupons happen to share all three strings. Now take the right behaviour: row 50 holds "￥" plus coupon 50's amount, its name and its end date plus " 过期", and the check passes. Rows 0 to 49 pass both before and after the tap.

This relies on one assumption: the list keeps the order in which `coupons` returns the member's entries from the server state. That helper's own comment says it keeps "the order they were given", and the first page being exactly the first fifty is the natural reading of the test's comment. The row-takeover behaviour in the 11101 test is about a member with an expired coupon. 11103 is probably all plain coupons. If the app turns out to sort within a page, that is worth learning from a failing test rather than hiding.

I also considered matching rows as a set rather than by position: collect all rows' texts and check each coupon appears somewhere. That is weaker in exactly the way that matters here. Duplicate names would let a repeated coupon hide a missing one, and it says nothing about the second page being appended. Checking by position is stricter and still simple.

The new empty-to-first case logs in as 13800011102 with coupon112 and waits for 暂无优惠券. It then exchanges HLS2099A and expects 兑换成功, the same code and toast as the 11101 test. That relies on the stub server's state being fresh for each test, which is probably how `ServerTestCase` works, since the 11101 test already spends that code and still expects success first. After the toast it waits for 活动课时券 and ￥25. It then asserts exactly one coupon row, that the name is drawn in `coupon_list_item_date_bg` (the usable colour the other test uses), and that the member now has one coupon. Finally it checks the list shows that coupon's full row text through the shared helper.

The single-row assertion is the part most likely to catch a real slip. If the empty notice were added to the adapter as an item, or if the exchanged coupon were inserted twice on refresh, `rowCount` would be 2 and the test fails. `color` uses visible children, and with one row that child is laid out, so reusing it here is safe. The stub already stores the coupon with member id 11102, so `coupons("11102")` is the right source for the expected texts.

Nothing else changes. `openCoupons`, `exchange`, `color`, `rowCount` and the public `coupons` keep their signatures and behaviour, and no existing assertion is loosened. The first test still awaits the same three strings per coupon, now produced by the helper. The paging test keeps its two `rowCount` awaits and the footer tap exactly as they are, with checks added around them. I also update its comment so it says the rest comes after the first fifty.

The remaining edge is the helper's loop bound. It runs to `rowCount(rows)` and indexes into the coupon list, so if the list ever showed more rows than the member has coupons, `get(i)` would throw. That failure would point at the same bug, so I leave it that way rather than add a separate length check.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.webkit.WebView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +31,7 @@
 	public void myCouponsShowWithTheirValueTermAndState() throws Exception {
 		Activity list = openCoupons("13800011101", "coupon111");
 		for (JsonObject c : coupons("11101"))
-			await(() -> texts(list).containsAll(List.of("￥" + c.get("amount").getAsString(), c.get("name").getAsString(), c.get("end_date").getAsString() + " 过期")));
+			await(() -> texts(list).containsAll(shown(c)));
 		// An expired coupon (past its term) shows greyed, a usable one does not.
 		assertEquals(list.getColor(R.color.coupon_list_item_date_bg_color_2), color(list, "推荐好友券", R.id.tv_coupon_list_item_amount));
 		assertEquals(list.getColor(R.color.coupon_list_item_amout_bg), color(list, "新用户课时券", R.id.tv_coupon_list_item_amount));
@@ -60,14 +61,32 @@
 		assertTrue(coupons("11102").isEmpty());
 	}
 
-	/** Fifty coupons fill the first page; the footer's 查看更多 brings the rest. */
+	/** A member with no coupons sees the exchanged one take the place of the empty notice. */
+	@Test
+	public void aFirstCouponFillsAnEmptyList() throws Exception {
+		Activity list = openCoupons("13800011102", "coupon112");
+		awaitText(list, "暂无优惠券");
+		exchange(list, "HLS2099A", "兑换成功");
+		await(() -> texts(list).containsAll(List.of("活动课时券", "￥25")));
+		assertEquals(1, rowCount(list.findViewById(R.id.lv_coupon)));
+		assertEquals(list.getColor(R.color.coupon_list_item_date_bg), color(list, "活动课时券", R.id.tv_coupon_list_item_name));
+		List<JsonObject> mine = coupons("11102");
+		assertEquals(1, mine.size());
+		assertTrue(texts(list).containsAll(shown(mine.get(0))));
+	}
+
+	/** Fifty coupons fill the first page; the footer's 查看更多 brings the rest, after the first fifty. */
 	@Test
 	public void theFooterLoadsTheNextPageOfCoupons() throws Exception {
 		Activity list = openCoupons("13800011103", "coupon113");
 		ListView rows = list.findViewById(R.id.lv_coupon);
+		List<JsonObject> mine = coupons("11103");
+		assertEquals(51, mine.size());
 		await(() -> rowCount(rows) == 50);
+		assertRowsShow(rows, mine);
 		rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows).performClick();
 		await(() -> rowCount(rows) == 51);
+		assertRowsShow(rows, mine);
 	}
 
 	@Test
@@ -94,6 +113,17 @@
 		return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
 	}
 
+	/** The view of the coupon row at this position, counted after the header. */
+	private static View row(ListView rows, int position) {
+		return rows.getAdapter().getView(rows.getHeaderViewsCount() + position, null, rows);
+	}
+
+	/** Fails unless each coupon row shows the coupon given at the same place. */
+	private static void assertRowsShow(ListView rows, List<JsonObject> coupons) {
+		for (int i = 0; i < rowCount(rows); i++)
+			assertTrue(i + ": " + texts(row(rows, i)), texts(row(rows, i)).containsAll(shown(coupons.get(i))));
+	}
+
 	/** The colour of the view with this id in the row of the coupon with this name. */
 	private static int color(Activity list, String name, int id) {
 		ViewGroup rows = list.findViewById(R.id.lv_coupon);
@@ -110,6 +140,11 @@
 		await(() -> message.equals(toast()));
 	}
 
+	/** The texts a coupon's row shows: its value, name and end of term. */
+	private static List<String> shown(JsonObject c) {
+		return List.of("￥" + c.get("amount").getAsString(), c.get("name").getAsString(), c.get("end_date").getAsString() + " 过期");
+	}
+
 	/** The member's coupons in the stand-in, in the order they were given. */
 	public static List<JsonObject> coupons(String memberId) {
 		List<JsonObject> mine = new ArrayList<>();
